The live feed can list the same entry twice. When a page load and a polling response overlap, each is compared with the list before the other has been applied, so both add the same messages. After midnight, a poll that returns only entries already listed still adds a bare date row and announces news that does not exist. The next page number is also recorded late, so a quick scroll can request the same page again. Each entry should appear once, date rows should come only with new messages, and paging should advance before another load is possible.

A response currently goes through two stages. onLoadSuccess starts a DataHandlerAsyn thread, which takes the messages, updates isAsc and nextpage, and calls doFilter. That method throws out unusable messages, compares the rest with dataList, inserts date rows and returns finished rows. The thread then posts those rows to dataHandler, and the handler passes them to the adapter without looking at the list again.

The weak point is the gap between comparing and applying. doFilter asks dataList.contains on its own thread, while dataHandler applies rows later on another. If two responses are in flight together, each thread can see the list as it was before the other landed. Nothing after that point notices that the rows have become stale, so what doFilter judged new is added regardless.

Take an empty list, descending order, and two responses that both carry today's messages B and A, one from a page load and one from polling. Under the present lines both threads find dataList empty and both produce [B, A]. The handler then runs addData for one and addNewsList for the other, so B and A are each handed over twice, and the tip announces news the page load had already brought.

There is a second problem in the same method, and it needs no overlap. For every usable message, doFilter considers the date row first and checks whether the message itself is listed afterwards. Suppose B and A were added while they were from today, so no date row was created. After midnight a poll returns them again. The day difference is no longer 0, so the date row goes into temList, then both messages are skipped. The result is a list holding one date row and nothing else.

That list is not empty, so it is posted as HasFresh, the handler calls showTip, and a bare date row goes through addNewsList. The reader is told there is news and finds only a heading. The cause is purely the order of the two checks. If a listed message is skipped before its date is considered, a heading can only come into being together with a message that follows it.

The third weakness is timing around paging. onLoadSuccess starts the thread and then clears isLoading, while nextpage is assigned inside the thread. Between those two moments the fragment says it is ready to load but still holds the old page number. The window is short, but a scroll event landing in it would probably ask for the page that has just arrived, which also feeds the duplicate problem above.

I want to split the work by what it touches. Deciding whether a message is usable depends only on the message and on isSingele, so it can stay on the background thread. Comparing with dataList and placing rows depends on the current list, so it belongs on the handler thread, immediately before the adapter receives the rows. With that arrangement every response is compared with a list that already contains all responses handled before it.

A lock around dataList looks tempting, but it does not solve this. The comparison would be safe while it runs, yet the rows would still wait in the message queue and could be outdated when they are applied. Checking a second time in the handler would work, but it would leave two comparisons to keep in step, and the date rows would need removing again whenever their messages dropped out. One comparison at the right moment is simpler.

Moving everything to the handler and dropping the thread is the other option. I keep the thread because DataHandlerAsyn is a public class with a public constructor, and because walking a whole response to discard videos, albums and empty messages needs nothing from the list. The constructor keeps its parameters. What remains for the handler is modest: it skips listed messages first, so it only works out dates for the ones that are really new.

The order and the page number move into onLoadSuccess, ahead of the point where isLoading is cleared. The conditions stay as they are: neither changes if the response has no messages, isAsc changes only when an order text is sent, and only page loads touch nextpage. Each DataHandlerAsyn copies isAsc when it is created and sends it along in arg1, so a later response with another order cannot alter how an earlier one is laid out.

Row placement itself has to remain the same. In descending order a date row and its messages are appended. In ascending order a new date row goes to position 0 and each message sits directly beneath its date row, or at position 0 if the date row is not in the result. Starting from a dayPos of -1 and inserting at dayPos + 1 expresses all the ascending cases at once. For two messages A and B from yesterday, sent ascending into an empty list, both versions give date row, B, A.

With the new lines, the overlapping case ends well. The first message to reach the handler yields [B, A] and is applied; the second finds both in dataList, yields an empty list, and the handler returns before the tip or the adapter is involved. The midnight case also yields an empty list. This relies on addData and addNewsList putting rows into dataList, which the present check already presumes but which should be confirmed in the adapter. A message repeated inside one response is now dropped as well, with the first occurrence keeping its place.

An empty result leaves the handler early for page data too, so polling is not started from there in that case. That matches the present behaviour, where nothing is posted if filtering leaves nothing. The fragment is created with a true second argument both in the free info tabs and in the live detail screen, so the quote rule in isDirtyMessage applies there, and it keeps being evaluated exactly as before. A few comments describe the old division of work, including the one that names doFilter as the place where order matters, and they have to follow the move.

A test should deliver two responses with the same messages before the handler runs and expect each message once and no tip from the second. Another should list messages without a date row, move the day on, poll the same messages and expect an unchanged list. A third should call onLoadSuccess with a page response and check that nextpage holds the new number as soon as the method returns. Finally, mixed days in both orders should pin the placement, including a date row that is already in dataList.

@@ -3,8 +3,9 @@
  * room id is known, or the fragment runs in single mode, it first fetches the id from a JSON
  * endpoint and then loads the default page; otherwise it asks for the next page directly. Each
  * response goes through a DataListener into onLoadSuccess, which hands the messages to a
- * background DataHandlerAsyn thread; that thread filters them, inserts date rows and posts the
- * result to dataHandler, which updates the adapter. After a page is shown, a RefreshTimer triggers
+ * background DataHandlerAsyn thread; that thread drops the unusable ones and posts the rest to
+ * dataHandler, which leaves out what is already listed, inserts date rows and updates the adapter.
+ * After a page is shown, a RefreshTimer triggers
  * freshLoad, whose results are added as new items and announced with a tip. Callbacks to the host
  * activity or parent fragment report load results, room descriptions and reply actions.
  */
@@ -105,7 +106,7 @@
     RefreshTimer mRefreshTimer;
     /**
      * Feed order as last reported by the server; a response without an order string leaves it
-     * unchanged. It decides where doFilter places date rows and messages.
+     * unchanged. It decides where mergeRows places date rows and messages.
      */
     boolean isAsc = false;
     /**
@@ -499,7 +500,8 @@
     private int loadSuccess = 0;
 
     /**
-     * Stores the pinned message, starts a DataHandlerAsyn to filter the messages, and reports the
+     * Stores the pinned message, the order and the next page, starts a DataHandlerAsyn to filter
+     * the messages, and reports the
      * room. Example: a first response with room name R and trigger "on" differs from oldDes "", so
      * liveDes(R, false) is called and hasChat becomes true; an identical later response triggers
      * no call. A null info changes nothing, not even the loading flags.
@@ -508,6 +510,20 @@
         if (info != null) {
             mTopMessage = info.getTopMessage();
             String chatRoomTrigger = info.getChatRoomTrigger();
+            // Order and next page are settled before isLoading is cleared below, so a following
+            // load cannot ask for the same page again. A response without messages changes neither.
+            if (CollectionUtils.hasElement(info.getMessages())) {
+                // The order is updated only when the server sends one; otherwise the previous
+                // isAsc stays.
+                if (StringUtils.hasText(info.getOrder())) {
+                    isAsc = "asc".equals(info.getOrder());
+                }
+                // Only page loads advance nextpage, so polling responses leave paging where it
+                // was.
+                if (!isRefresh) {
+                    nextpage = info.getNextPage();
+                }
+            }
             new DataHandlerAsyn(info, isRefresh).start();
             adapter.setTopMessage(mTopMessage);
             if (mLiveCallBack != null) {
@@ -523,7 +539,8 @@
                 }
             }
 
-            // Flags are set here, while the list itself is updated later through dataHandler.
+            // Flags are set here, after nextpage, while the list itself is updated later through
+            // dataHandler.
             isLoaded.getAndSet(true);
             isLoading.getAndSet(false);
         }
@@ -549,21 +566,20 @@
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
      * the fragment. Polling results show the tip and go through addNewsList; page data goes
      * through addData, hides loading and starts polling only while a view exists; both end with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The rows are built here by mergeRows, and a response that brings
+     * nothing new is ignored.
      */
     Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
-            List<AbsLiveMessage> newMessages = (List<AbsLiveMessage>) msg.obj;
-            if (what == HasFresh) {
-                if (CollectionUtils.hasElement(newMessages) && newMessages.size() > 0) {
-                    showTip();
-                }
-                if (CollectionUtils.hasElement(newMessages)) {
-                    adapter.addNewsList(newMessages);
-                }
+            List<AbsLiveMessage> newMessages = mergeRows((List<LiveItemMessage>) msg.obj, msg.arg1 == 1);
+            if (newMessages.isEmpty()) {
+                return;
+            }
+            if (msg.what == HasFresh) {
+                showTip();
+                adapter.addNewsList(newMessages);
             } else {
                 adapter.addData(newMessages);
 
@@ -578,12 +594,14 @@
     };
 
     /**
-     * Filters one response off the handler thread and posts the result; nothing is posted when the
-     * response has no messages or all are filtered out.
+     * Drops the unusable messages of one response off the handler thread and posts the rest,
+     * without touching dataList; nothing is posted when no usable message is left.
      */
     public class DataHandlerAsyn extends Thread {
         LiveInfo info;
         boolean isRefresh;
+        // Copied on creation, so a later response cannot change the order of this one.
+        final boolean isAsc = LiveListFragment.this.isAsc;
 
         public DataHandlerAsyn(LiveInfo mLiveInfo, boolean isFresh) {
             info = mLiveInfo;
@@ -592,33 +610,11 @@
 
         @Override
         public void run() {
-            List<LiveItemMessage> messageList = info.getMessages();
+            List<LiveItemMessage> messageList = doFilter(info.getMessages());
             if (CollectionUtils.hasElement(messageList)) {
-                // The order is updated only when the server sends one; otherwise the previous
-                // isAsc stays.
-                if (StringUtils.hasText(info.getOrder())) {
-                    LiveListFragment.this.isAsc = "asc".equals(info.getOrder());
-                }
-                // Only page loads advance nextpage, so polling responses leave paging where it
-                // was.
-                if (!isRefresh) {
-                    nextpage = info.getNextPage();
-                }
-                List<AbsLiveMessage> newMessages = doFilter(messageList, LiveListFragment.this.isAsc, isRefresh);
-                if (CollectionUtils.hasElement(newMessages)) {
-                    Message mMessage;
-                    if (isRefresh) {
-                        mMessage = dataHandler.obtainMessage();
-                        mMessage.what = HasFresh;
-                        mMessage.obj = newMessages;
-                        dataHandler.sendMessage(mMessage);
-                    } else {
-                        mMessage = dataHandler.obtainMessage();
-                        mMessage.what = HasPageData;
-                        mMessage.obj = newMessages;
-                        dataHandler.sendMessage(mMessage);
-                    }
-                }
+                // arg1 carries the order of this response, 1 for ascending.
+                int what = isRefresh ? HasFresh : HasPageData;
+                dataHandler.sendMessage(dataHandler.obtainMessage(what, isAsc ? 1 : 0, 0, messageList));
             }
 
         }
@@ -631,63 +627,53 @@
     private boolean hasChat = false;
     private boolean hasTop = false;
 
-    @SuppressWarnings("unchecked")
-    private List<AbsLiveMessage> doFilter(List<LiveItemMessage> mItemMessages, boolean isAsc, boolean isRefresh) {
-        List<AbsLiveMessage> temList = null;
+    /**
+     * Keeps the messages that can be shown at all, in the order the server sent them. It runs on
+     * the DataHandlerAsyn thread and therefore leaves dataList alone.
+     */
+    private List<LiveItemMessage> doFilter(List<LiveItemMessage> mItemMessages) {
+        List<LiveItemMessage> temList = new ArrayList<LiveItemMessage>();
         if (CollectionUtils.hasElement(mItemMessages)) {
-            temList = new ArrayList<AbsLiveMessage>();
-            long currentTime = System.currentTimeMillis();
             for (LiveItemMessage mItemMessage : mItemMessages) {
                 if (!isDirtyMessage(mItemMessage)) {
                     if (mItemMessage.getMsg() != null && (StringUtils.hasText(mItemMessage.getMsg().getContent()) || CollectionUtils.hasElement(mItemMessage.getImages()))) {
-                        boolean isToday = false;
-                        long targetTime = mItemMessage.getTimeMillis();
-                        String date = DateUtils.getMMDD(mItemMessage.getTimeMillis());
-                        DateMessage dayMessage = new DateMessage(date);
-                        // A day difference of 0 marks a message from today, which gets no date
-                        // row.
-                        if (DateUtils.daySpaceInChina(currentTime, targetTime) != 0) {
-                            if (!dataList.contains(dayMessage) && !temList.contains(dayMessage)) {
-
-                                if (isAsc) {
-                                    temList.add(0, dayMessage);
-                                }
-                                else {
-                                    temList.add(dayMessage);
-                                }
-                            }
-                        }
-                        else {
-                            isToday = true;
-                        }
-                        if (!isAsc) {
-                            if (!dataList.contains(mItemMessage)) {
-                                temList.add(mItemMessage);
-                            }
-                        }
-                        else {
-                            // When no date row sits in the result, for today or because the row is
-                            // already in dataList, the message goes to position 0.
-                            int dayPos = temList.indexOf(dayMessage);
-                            int pos;
-                            if (dayPos >= 0) {
-                                pos = dayPos + 1;
-                            }
-                            else {
-                                pos = 0;
-                            }
-                            if (!dataList.contains(mItemMessage)) {
-                                if (isToday) {
-                                    temList.add(0, mItemMessage);
-                                }
-                                else {
-                                    temList.add(pos, mItemMessage);
-                                }
-                            }
-
-                        }
+                        temList.add(mItemMessage);
                     }
                 }
+            }
+        }
+        return temList;
+    }
+
+    /**
+     * Turns the usable messages of one response into list rows. It runs on the handler thread right
+     * before the rows go to the adapter, so dataList already holds every response handled earlier.
+     */
+    private List<AbsLiveMessage> mergeRows(List<LiveItemMessage> mItemMessages, boolean isAsc) {
+        List<AbsLiveMessage> temList = new ArrayList<AbsLiveMessage>();
+        long currentTime = System.currentTimeMillis();
+        for (LiveItemMessage mItemMessage : mItemMessages) {
+            // Known messages are skipped before their date is looked at, so a date row is only
+            // ever added together with a new message.
+            if (dataList.contains(mItemMessage) || temList.contains(mItemMessage)) {
+                continue;
+            }
+            long targetTime = mItemMessage.getTimeMillis();
+            int dayPos = -1;
+            // A day difference of 0 marks a message from today, which gets no date row.
+            if (DateUtils.daySpaceInChina(currentTime, targetTime) != 0) {
+                DateMessage dayMessage = new DateMessage(DateUtils.getMMDD(targetTime));
+                if (!dataList.contains(dayMessage) && !temList.contains(dayMessage)) {
+                    temList.add(isAsc ? 0 : temList.size(), dayMessage);
+                }
+                dayPos = temList.indexOf(dayMessage);
+            }
+            if (isAsc) {
+                // When no date row sits in the result, for today or because the row is already in
+                // dataList, dayPos is -1 and the message goes to position 0.
+                temList.add(dayPos + 1, mItemMessage);
+            } else {
+                temList.add(mItemMessage);
             }
         }
         return temList;
